Send on the Weibo share screen starts sign-on and posting whatever is in the editor, even when the user has cleared it or only typed spaces, or has written far more than a Weibo status can hold. The user then goes through authorization only for the post to fail. Send should refuse such text at once, tell the user why in the editor, and keep the text so it can be fixed.

Today WeiboShare copies the editor's text into shareContent and immediately builds an SsoHandler and calls authorize with a SinaWeiboAuthListener. Nothing looks at the text first. The editor is pre-filled from the share info in onCreate, but the user may edit it freely, so an empty string, a string of blanks, or a long rewrite all go straight into the sign-on flow. The listener is the part that posts the status, and it probably reads shareContent. So the only place where a bad text can be stopped before any network or account work is the moment Send is pressed.

I will put a check in WeiboShare ahead of the SsoHandler. A small private helper returns a message saying why the text cannot be posted, or null when it can. When there is a message, the editor shows it through setError, takes focus, and the method returns without starting authorization. The editor keeps what the user typed. I considered an InputFilter.LengthFilter on the EditText in onCreate instead. But setText passes through the filters, so a long pre-composed share text would be cut silently before the user even sees it. Checking at send time leaves the composed text intact and lets the user decide what to shorten. I use setError rather than a toast because EditText already supports it and the message appears right beside the text it is about. That needs no new import. The limit is a named constant of 140 kept with the other fields, so it can be changed in one spot.

For edge cases, emptiness is tested on the trimmed text, so "   " counts as empty. The text that is finally posted is still the untrimmed original, as it is now. Length is String.length(), and exactly 140 characters is allowed because only a positive excess is rejected. shareContent is assigned only after the check passes. A rejected press therefore leaves it unchanged, and nothing reads it then, since no authorization starts. onActivityResult is untouched. When a press is refused, ssoHandler stays as it was, so forwarding keeps working for an earlier send. The Intent extras, notifyShareResult and the callbacks the handler and share listener rely on do not change.

Some examples. An editor holding 150 characters today starts authorization and a post attempt. With the check, the editor shows "The text is 10 characters too long." and nothing else happens. An editor with exactly 140 characters, or the unchanged pre-filled text of normal length, behaves as before and authorizes. An editor cleared to "" or " " now shows "Please enter something to share." instead of signing in.

A test should pin down the three outcomes of the helper. Blank or whitespace-only text gives the empty message. Text of 141 characters gives the message with an excess of 1. Text of 140 characters gives null. A further check should confirm that a refused press never creates an SsoHandler.

@@ -42,6 +42,8 @@
 	Context requestContext;
 	private EditText contentEditText;
 	private SsoHandler ssoHandler;
+	/** Longest status, in characters, that Send lets through to authorization. */
+	static final int MAX_STATUS_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,29 @@
 	/** Send: authorizes with Weibo, whose listener posts the text as it stands now. */
 	public void WeiboShare(View v) {
 		// The text is read at send time, so edits made after onCreate are what gets posted.
-		shareContent = contentEditText.getText().toString();
+		String text = contentEditText.getText().toString();
+		String problem = checkStatusText(text);
+		if (problem != null) {
+			// Nothing is authorized or posted; the editor shows why and keeps the text.
+			contentEditText.setError(problem);
+			contentEditText.requestFocus();
+			return;
+		}
+		shareContent = text;
 		ssoHandler = new SsoHandler(this);
 		ssoHandler.authorize(new SinaWeiboAuthListener(this));
+	}
+
+	/** Returns why the text cannot be posted, or null when it can. */
+	private String checkStatusText(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return "Please enter something to share.";
+		}
+		int extra = text.length() - MAX_STATUS_LENGTH;
+		if (extra > 0) {
+			return "The text is " + extra + " characters too long.";
+		}
+		return null;
 	}
 
 	public void close(View v) {
